The listing screen loses its work when the system recreates it while the camera, gallery or crop screen is in front, which happens under memory pressure and with the "don't keep activities" developer option. When the user comes back, the photo they just took or cropped goes nowhere. Returning from the camera can even crash the screen. The chosen community, space type, expiry date and every uploaded space and contract photo are also gone. The form should come back as the user left it, and the pending photo should still land in the slot that was tapped.

Every photo in this activity goes through a chain of screens: the chooser dialog, then the camera or the gallery, then the crop screen, then the upload. Between those steps the activity holds its state only in plain fields. imgPath holds the camera target or the picked file. outputUri is where the crop helper writes. mImageType and positionSave say which slot the result belongs to. image1Path to image3Path hold the uploaded space photo URLs. The adapter's bean list holds the contract photo URLs. None of this is written to a Bundle. While another app's activity is in front, the system may destroy this one and build a fresh instance, and that instance starts with every one of these fields at its default.

The effects are concrete. Take a rental listing where the user has picked a community, chosen "地下", set a date, uploaded two contract photos and tapped iv_image2. If the activity is recreated while the camera is open, onActivityResult receives request 100 on the new instance. There imgPath is null, so new File(imgPath) throws a NullPointerException and the screen crashes. On the crop route the failure is quieter. If recreation happens during the crop, request 102 arrives with outputUri null, the inner check skips everything, and the photo simply vanishes. If the chain somehow reached uploadImage, mImageType would be null and mImageType.equals would throw as well. Even without a crash, tvAddress, tvCarType and tvDate come back empty. TextViews that are not EditTexts do not keep their text. mCommunityInfo and mHireSaleTypeId are null, the three slots show add_pic again, and the grid holds a single blank cell.

I want two overrides. onSaveInstanceState writes out what the views do not keep themselves, and onRestoreInstanceState puts it back. The saved state falls into two groups. The first is the pending photo chain: mImageType, positionSave, imgPath and outputUri. Uri is Parcelable, so it goes in with putParcelable. The second is the form: the three space URLs, the contract grid, the community, the type id and its label, and the date text. The EditTexts for number, price and description already restore their own text, so I leave them alone.

The grid is the delicate part. positionSave is an index into the adapter's list, so the restored list has to have the same cells in the same order, including the blank add cell. I save every bean's path as a string and store a blank cell as an empty string. On restore I rebuild one PublishHireSaleImageBean per entry and call setImgPath only for non-empty entries, the way the blank cell is built in commonInitView. Saving only the non-empty paths would be shorter. But a list of a, b and blank would then come back as a and b, and a pending upload with positionSave 2 would go through getData().get(2) and throw. With the full list, the cells come back as a, b and blank, and get(2) finds the blank cell, as it did before recreation.

For the community I use putSerializable on mCommunityInfo. The search screen already hands it back through getSerializableExtra, so HireSaleParamsBean is almost certainly Serializable. Rebuilding it from its four getters through the constructor initDataForm uses would also work. But I do not know the getter return types well enough to be sure they match the constructor's parameters, so the serializable route is the safer one.

I restore in onRestoreInstanceState and not in the activity's creation path. The base class owns onCreate and calls the getCommonLayoutId, getAllIntentExtraDatas and commonInitView hooks, and none of them receives the saved bundle. Passing it through would mean changing the base class, which serves every screen. onRestoreInstanceState runs after onCreate and onStart. The views are bound by then, the adapter exists, and initDataForm has already prefilled from the order in edit mode. It also runs before a pending activity result is delivered to the recreated instance, so requests 100, 101 and 102 find imgPath, outputUri and mImageType already back. Because it runs after initDataForm, whatever the user changed wins over the order's prefill. That matters for the contract grid and the date, which stay editable in edit mode.

For the space slots I want the same visible result as a fresh upload: Glide loads the image, the delete button shows outside edit mode, and the path field is set. setImages already does exactly this once mImageType names the slot, and initDataForm uses the same trick. So a small helper sets mImageType to the slot name and calls setImages for a non-empty URL. For an empty one it puts back add_pic, hides the delete button and yields an empty string. Each path field is assigned from the helper's result, so it matches what is shown. The real mImageType is restored after the three slots, since the helper overwrites it. If it came first, a pending gallery result aimed at the grid would be routed to "image3".

The type label is restored only when a type id was saved. tvCarType and mHireSaleTypeId always change together in showDialogChoose and initDataForm, so a label without an id cannot occur. The date is set only when the saved text is non-empty. The date row is hidden in sale mode anyway, and commonInitView handles that from mFrom, which is read from the intent again on recreation. An empty or missing saved agreement list leaves the grid as commonInitView or initDataForm built it.

One case stays uncovered. An upload already in flight at the moment of destruction reports to the old instance's okhttpCommonCallBack, so its URL never reaches the new screen. Handling that would mean tracking requests outside the activity, and it is rare compared with recreation while the camera is open. The permission listener is also not saved. It holds an anonymous callback and cannot go into a Bundle.

Four comments become incomplete. The class header describes the chain, the mImageType comment says when the field is read, and the comments in takePhoto and the request 100 branch explain why imgPath is kept in a field. Each gets a sentence saying that the value survives recreation. Nothing about the requests changes: publishCarInfo and uploadImage build exactly the same parameters.

With the new lines, the example above runs differently. The new instance gets back the community, the "地下" label and id, the date and the two contract photos, plus the blank cell. mImageType comes back as "image2" and imgPath as the camera file. Request 100 opens the crop on that file. The crop result is uploaded with type "space", and setImages writes the URL into ivImage2 and image2Path. In a second case, with the grid at a, b and blank, positionSave 2 and the crop open from the gallery, outputUri comes back, request 102 decodes and uploads, and the URL fills the third cell. checkImage then appends a new blank cell because there are now three items and the last one holds a photo.

A test should pin down this round trip. Fill image1Path to image3Path, the grid and the date on one instance. Save into a Bundle. Restore a second instance from it, and check that the paths, the grid's three cells in order with the last one blank, tvDate and mImageType match. Then set mImageType to "image2", save, restore and deliver onActivityResult with request 100 and RESULT_OK. That should reach the crop without a NullPointerException, because imgPath is back. A restore from a bundle with no saved agreements must leave the grid's single blank cell untouched.

@@ -5,7 +5,9 @@
  * and setImages stores the returned URL. mImageType and positionSave are set when a photo slot is
  * tapped, and setImages uses them to decide whether the URL fills one of three fixed space slots
  * or a cell of the contract grid. The submit button validates every field before publishCarInfo
- * builds the request.
+ * builds the request. The pending photo chain and the form values that views do not keep on their
+ * own are saved with the instance state, so a recreation while the camera, gallery or crop screen
+ * is in front does not lose them.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -172,7 +175,8 @@
     public int positionSave = -1;
     /**
      * Holds "list" or "image1" to "image3"; it is set when a slot is tapped and read again when
-     * the upload reply arrives, so it decides both the upload type and where the URL goes.
+     * the upload reply arrives, so it decides both the upload type and where the URL goes. It is
+     * saved with the rest of the pending photo chain when the screen is recreated.
      */
     private String mImageType;
     /**
@@ -207,6 +211,23 @@
      * photos become read-only, and spaceid is added to the request.
      */
     private boolean mIsModify;
+
+    /**
+     * Keys for the state that views do not keep on their own, so that a photo chain or a
+     * half-filled form survives the screen being recreated while another screen is in front.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_POSITION_SAVE = "state_position_save";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_IMAGE2 = "state_image2";
+    private static final String STATE_IMAGE3 = "state_image3";
+    private static final String STATE_AGREEMENTS = "state_agreements";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected int getCommonLayoutId() {
@@ -350,6 +371,99 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending photo chain: which slot is targeted and where the camera and crop write.
+        outState.putString(STATE_IMAGE_TYPE, mImageType);
+        outState.putInt(STATE_POSITION_SAVE, positionSave);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+
+        outState.putString(STATE_IMAGE1, image1Path);
+        outState.putString(STATE_IMAGE2, image2Path);
+        outState.putString(STATE_IMAGE3, image3Path);
+
+        // Every grid cell is kept, a blank add cell as an empty string, so the grid comes back
+        // with the same cells in the same order and positionSave still points at the right one.
+        ArrayList<String> agreements = new ArrayList<>();
+        if (mHireSaleImageAdapter != null) {
+            for (PublishHireSaleImageBean bean : mHireSaleImageAdapter.getData()) {
+                agreements.add(TextUtils.isEmpty(bean.getImgPath()) ? "" : bean.getImgPath());
+            }
+        }
+        outState.putStringArrayList(STATE_AGREEMENTS, agreements);
+
+        // Only EditText keeps its text, so the picked community, type and date are saved here.
+        outState.putSerializable(STATE_COMMUNITY, mCommunityInfo);
+        outState.putString(STATE_TYPE_ID, mHireSaleTypeId);
+        outState.putString(STATE_TYPE_LABEL, tvCarType.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // This runs after the views are set up and after any prefill from the order, and before a
+        // pending camera, gallery or crop result is delivered, so that result finds its paths and
+        // its target again, and the user's own changes win over the order's values.
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        positionSave = savedInstanceState.getInt(STATE_POSITION_SAVE, -1);
+
+        HireSaleParamsBean community = (HireSaleParamsBean) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        if (community != null) {
+            mCommunityInfo = community;
+            tvAddress.setText(community.getCommunityTitle());
+        }
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            mHireSaleTypeId = typeId;
+            tvCarType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+
+        ArrayList<String> agreements = savedInstanceState.getStringArrayList(STATE_AGREEMENTS);
+        if (agreements != null && !agreements.isEmpty()) {
+            ArrayList<PublishHireSaleImageBean> bgImage = new ArrayList();
+            for (String image : agreements) {
+                PublishHireSaleImageBean publishHireSaleImageBean = new PublishHireSaleImageBean();
+                if (!TextUtils.isEmpty(image))
+                    publishHireSaleImageBean.setImgPath(image);
+                bgImage.add(publishHireSaleImageBean);
+            }
+            mHireSaleImageAdapter.setNewData(bgImage);
+            mHireSaleImageAdapter.notifyDataSetChanged();
+        }
+
+        image1Path = restoreSlot("image1", savedInstanceState.getString(STATE_IMAGE1), ivImage1, ivDelete1);
+        image2Path = restoreSlot("image2", savedInstanceState.getString(STATE_IMAGE2), ivImage2, ivDelete2);
+        image3Path = restoreSlot("image3", savedInstanceState.getString(STATE_IMAGE3), ivImage3, ivDelete3);
+
+        // Restored last, because restoreSlot goes through setImages and overwrites it.
+        mImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+    }
+
+    /**
+     * Puts a saved URL back into one of the three space slots through setImages, or shows the
+     * empty slot again when none was saved, and gives back the path the slot now holds.
+     */
+    private String restoreSlot(String slot, String path, ImageView image, ImageView delete) {
+        if (TextUtils.isEmpty(path)) {
+            image.setImageResource(R.mipmap.add_pic);
+            delete.setVisibility(View.GONE);
+            return "";
+        }
+        mImageType = slot;
+        setImages(path);
+        return path;
     }
 
     @OnClick({R.id.add_info_back, R.id.tv_address, R.id.tv_car_type, R.id.tv_date,
@@ -669,8 +783,9 @@
 
     public void takePhoto() {
         // The capture file path is chosen first and kept in imgPath, because the camera result
-        // (request 100) reads the photo from there. Permissions are requested only on Android M
-        // and later.
+        // (request 100) reads the photo from there; it is saved with the instance state in case
+        // the screen is recreated while the camera is open. Permissions are requested only on
+        // Android M and later.
         imgPath = FileClass.generateImgePathInStoragePath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestRuntimePermission(new String[]{Manifest.permission.CAMERA,
@@ -803,7 +918,8 @@
                     }
                     break;
                 case 100:     //拍照方式
-                    // imgPath was set in takePhoto before the camera opened.
+                    // imgPath was set in takePhoto before the camera opened, and is restored
+                    // from the instance state if the screen was recreated meanwhile.
                     File file = new File(imgPath);
                     File outputImage = new File(FileClass.generateImgePathInStoragePath());
                     outputUri = Uri.fromFile(outputImage);
